After a user taps setDeliveryRisk and confirms the create-shop dialog, the result is often a dead end. If the lookup of their basic info fails, nothing happens at all. If it shows that they already run an online shop, they land on their own profile instead of the delivery insurance page they tapped for. Confirming should always lead somewhere useful. An online merchant should reach the delivery insurance page, and anyone else should still reach the settle-in page. A failed lookup should be reported, with a way to try again. A late failure must not crash a closed screen.

The setDeliveryRisk tap makes two decisions about the same question. The first asks UserInfoHelper.isPlatformOnlineMerchant() and, when that is true, opens deliveryInsuranceUrl. When it is false the user gets a confirm dialog, and pressing "创建店铺" fetches basic info through userApi and decides again with ShopInfoHelper.isPlatformOnlineMerchant. The second decision exists because the local answer and the server's answer can differ, and that is exactly where the flow goes wrong.

When the two disagree, the user tapped to set up delivery insurance, was told to create a shop, and the server then says the shop is already open for online business. The present code answers by calling gotoUserDetailActivity with the id from UserBasicInfo.singleton(). That is the user's own profile, which is not what they asked for. The first branch already shows the right destination for an online merchant, so the confirm path should end in the same place.

The failure case is worse. The second argument to subscribe is an empty lambda, so if getMyBasicInfo fails, the error is swallowed. The user presses the button and no page opens and no message appears. They cannot tell a slow request from a failed one, and the only recovery is to guess that tapping the row again might help.

Take a user for whom UserInfoHelper returns false but whose fetched isSupportOnLineBusiness and onlineShopType satisfy ShopInfoHelper. Under the present lines, confirming opens the profile for the singleton's userId. Under the new lines, the same response calls gotoH5(v.context, deliveryInsuranceUrl), the very call the first branch makes. If the response does not satisfy ShopInfoHelper and the singleton's shopId is, say, 42, both versions open getOnlineSettleInShopUrl(42) with true as the third argument.

Now take the same user with no network. At present the error goes into the empty lambda and the screen stays as it was. With the change, a dialog titled "店铺信息获取失败" appears, with "重试" as its positive button. Pressing that repeats the same lookup, and once it succeeds the user continues to the insurance page or the settle-in page as above. If it fails again, the dialog comes back, so the loop ends only when a lookup succeeds or the user chooses to close it.

Retrying means the lookup has to be callable from two places, the create-shop dialog and the failure dialog. While it lives inside positiveClick, several levels deep in a builder, that is awkward. So I move it into a private method of the binder that takes the tapped View, and each dialog's positiveClick simply calls it. The presenter is an object expression inside the class, so it can reach a private method without anything being passed in.

I consider calling userApi before showing any dialog, so that a merchant the local check misses never sees the create-shop prompt. That would put a network wait in front of every tap by a user who has no shop, and the user would see nothing while it runs. Keeping the dialog first and correcting only what happens after it is the smaller change, and it leaves the quick path for known merchants as it is.

I also consider falling back to the settle-in page when the request fails. That would send an existing merchant to a page for opening a shop, on the strength of a local answer the confirm path is there to double-check. An honest message with a retry is better than guessing. A toast would report the failure but leave the user to start over, whereas XConfirmDialog is already used in this flow and carries the retry directly.

Showing a dialog when a response arrives brings a risk that the present code does not have. By then the user may have left the chat or put the app in the background, and showing a fragment dialog after state has been saved, or on a destroyed manager, throws. So the failure dialog looks up the activity and its fragment manager again at that moment, gives up if either is null, and also gives up if isStateSaved or isDestroyed is true. Someone who has left the screen gets no dialog, which is the right outcome for them.

I leave navigation timing alone. The present success path reads v.context when the response arrives, and the new one does as well. The old null check on v.context goes, because the first branch already passes it straight to gotoH5 and a View always has a context. Two quick confirmations can still start two requests, as they can now. A guard for that would need state on a presenter shared by all rows, and it is a separate matter.

The two handlers probably run on the main thread, since the present success handler already opens pages from there, but the scheduler is set somewhere behind observable(). It is worth checking that errors are delivered on the same thread as results, because the error handler is going to touch the fragment manager.

Nothing changes for callers. MessageAdapterBuilder constructs the binder without arguments and registers it for NotifySystemDeliveryRiskNotificationVM, and both new methods are private. The import of gotoUserDetailActivity loses its only purpose here and goes with the call. The file comment says that confirming may open the user's detail screen, so it needs to describe the new outcomes, and the note beside the first decision can say that both decisions now send a merchant to the same page.

A test should pin down four outcomes of confirming: a merchant response opens the delivery insurance page, a non-merchant response opens the settle-in page with the third argument still true, an error shows the failure dialog and opens no page, and pressing retry after an error issues a second getMyBasicInfo request. A fifth case should deliver the error after the fragment manager has saved its state and check that no dialog appears and nothing is thrown. The static helpers make this awkward as a plain unit test, so it may have to be an instrumented test with a fake userApi.

@@ -2,8 +2,9 @@
  * Shows a delivery-risk notification row through data binding and handles taps on its
  * setDeliveryRisk view. An online merchant, as judged by UserInfoHelper at tap time, goes straight
  * to the delivery insurance page. Anyone else sees a confirm dialog asking them to create a shop.
- * Confirming fetches the user's basic info and, based on that response, opens either the user's
- * own detail screen or the online settle-in page for their shop.
+ * Confirming fetches the user's basic info and, based on that response, opens either the delivery
+ * insurance page or the online settle-in page for their shop. If the fetch fails, a second dialog
+ * says so and offers to try again.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -25,7 +26,6 @@
 import com.pelneren.base.service.util.UserInfoHelper
 import com.pelneren.fundamental.dialog.XConfirmDialog
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
-import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import dagger.hilt.android.EntryPointAccessors
 
 class NotifySysDeliveryRiskNotificationBinder :
@@ -40,7 +40,8 @@
             when (v.id) {
                 R.id.setDeliveryRisk -> {
                     // This first decision uses UserInfoHelper, while the dialog's confirm path
-                    // decides again from info fetched through userApi.
+                    // decides again from info fetched through userApi. Both send an online
+                    // merchant to the delivery insurance page.
                     if (UserInfoHelper.isPlatformOnlineMerchant()) {
                         gotoH5(v.context, deliveryInsuranceUrl)
                     } else {
@@ -55,41 +56,8 @@
                                 positiveText = "创建店铺",
                                 negativeColor = 0xFF666666.toInt(),
                             ).apply {
-                                // Only the positive button is given an action here. It requests
-                                // the current user's basic info and branches on
-                                // isSupportOnLineBusiness and onlineShopType from that response;
-                                // the error handler is empty, so a failed request causes no
-                                // navigation.
-                                this.positiveClick = {
-                                    EntryPointAccessors
-                                        .fromApplication(
-                                            BaseMetaApplication.getAppContext(),
-                                            ApiEntryPoint::class.java
-                                        )
-                                        .userApi
-                                        .getMyBasicInfo()
-                                        .observable()
-                                        .subscribe({ myDetailInfo ->
-                                            //店铺开通且可以在线结算
-                                            if (ShopInfoHelper.isPlatformOnlineMerchant(myDetailInfo.isSupportOnLineBusiness, myDetailInfo.onlineShopType)) {
-                                                // v.context is read when the response arrives, not
-                                                // when the button is pressed, and the user id comes
-                                                // from UserBasicInfo.singleton() rather than from
-                                                // the response.
-                                                v.context?.also {
-                                                    it.gotoUserDetailActivity(UserBasicInfo.singleton().userId)
-                                                }
-                                            } else {
-                                                v.context?.also {
-                                                    // Builds the settle-in URL from the singleton's
-                                                    // shopId and passes true as gotoH5's third argument,
-                                                    // which the direct call in the merchant branch does
-                                                    // not pass.
-                                                    gotoH5(it, getOnlineSettleInShopUrl(UserBasicInfo.singleton().shopId), true)
-                                                }
-                                            }
-                                        }, {})
-                                }
+                                // Only the positive button is given an action here.
+                                this.positiveClick = { continueFromShopState(v) }
                             }.show(fm)
                         }
                     }
@@ -101,6 +69,27 @@
         override fun onItemLongClick(v: View, item: NotifySystemDeliveryRiskNotificationVM): Boolean {
             return false
         }
+    }
+
+    /**
+     * Fetches the current user's basic info and opens the page that fits the shop state in it.
+     * A failed request leads to [showLookupFailedDialog], which can call this again.
+     */
+    private fun continueFromShopState(v: View) {
+        EntryPointAccessors
+            .fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java)
+            .userApi
+            .getMyBasicInfo()
+            .observable()
+            .subscribe({ myDetailInfo ->
+                //店铺开通且可以在线结算
+                if (ShopInfoHelper.isPlatformOnlineMerchant(myDetailInfo.isSupportOnLineBusiness, myDetailInfo.onlineShopType)) {
+                    gotoH5(v.context, deliveryInsuranceUrl)
+                } else {
+                    // The shopId comes from the singleton rather than from the response.
+                    gotoH5(v.context, getOnlineSettleInShopUrl(UserBasicInfo.singleton().shopId), true)
+                }
+            }, { showLookupFailedDialog(v) })
     }
 
     override fun layoutRes(): Int {
@@ -116,4 +105,20 @@
         holder.binding.item = item
         holder.binding.presenter = presenter
     }
+
+    /** Tells the user that the shop state could not be fetched and offers to fetch it again. */
+    private fun showLookupFailedDialog(v: View) {
+        val fm = v.context.safeFragmentActivity()?.supportFragmentManager() ?: return
+        // The failure can arrive after the screen was left, when showing a dialog would throw.
+        if (fm.isStateSaved || fm.isDestroyed) return
+        XConfirmDialog.create(
+            title = "店铺信息获取失败",
+            content = "暂时无法确认您的店铺状态，请检查网络后重试",
+            negativeText = "关闭提示",
+            positiveText = "重试",
+            negativeColor = 0xFF666666.toInt(),
+        ).apply {
+            this.positiveClick = { continueFromShopState(v) }
+        }.show(fm)
+    }
 }
